When a traveller changes a quantity on the scenic hotel set order page, the order recalculates the room row, its price and the bottom total. Nothing else on the page can learn that this happened. The NumberChoose's only change listener slot is taken by this recalculation, so a summary line, a submit button or a people count elsewhere cannot follow quantity changes. The page needs a way to be told, after the order has been fully recalculated, which row changed, what it changed to and what the resulting payable count is. Screens that don't need this must keep working unchanged.

Today the listener does one thing on each step of a NumberChoose. It stores the new number at the chooser's tag index in countList. It derives the payable count through getPayableCount and writes that into the room row at order.roomIndex. It narrows that row's chooser range, recomputes the room price through calcChildPrice and clamps it at zero. It refreshes bottomPriceText and updates the counts on both orderItems entries. All of this stays inside the order object and its views. Code outside the listener has no hook at which it is told that the recalculation has finished.

That gap matters because NumberChoose takes an OnNumberChangeListener, and this class is that listener. Anything else on the page that depends on the quantities would have to set its own listener on the chooser, and that would replace this one and break the price logic. It could also poll the order, and nothing tells it when to poll. The natural fix is for this class to pass the news on once it has done its own work.

I want an optional callback, declared as a small nested interface with one method. It receives the changed index, which is the chooser's tag, the new number, and the payable count, which is newMin in the present code. With these three values a host can react without repeating the tag cast or calling getPayableCount a second time. It can still read totals from the order itself if it needs them. All three are plain ints already computed in the method, so the callback adds no new computation and no assumptions about the return types of order's helpers. The callback fires last, after orderItems are updated, so a host that reads the order sees a consistent state.

The existing two-argument constructor must keep working for every current caller, so it stays and delegates to a new three-argument constructor with a null listener. The field is final like the others, and the call is guarded by a null check, so pages that pass no listener behave exactly as they do today.

The awkward part is the duplication. onIncrease and onDecrease hold identical bodies, and the header comment warns that a change to one must be copied to the other. Adding the callback to both copies would make the two copies longer and keep that trap in place. Instead I move the shared steps into one private method that both overrides call with their number. Then the callback exists in exactly one place, and the warning in the header comment becomes false, so I rewrite it. It now says that both directions share one body and that an optional listener is told the index, number and payable count when everything is done. The step-by-step comments inside the body stay as they are, because the steps themselves do not change.

I also considered passing the recomputed bottom total to the callback. That would mean capturing the result of order.calculatePrice in a local, and its return type is not something I want to pin down here; formatPrice is fed both a long and an int literal in these lines. Hosts can call the same helper if they need the figure, so the callback stays with the three ints.

For edge cases: the tag cast happens right after selectedNumber is set, so a chooser with a non-Integer tag still fails there, before any other state changes and before the callback. The callback receives the same boxed tag unboxed to int. If the listener itself throws, the order has already been fully updated and the views already show the new prices. That is the right order, because the UI must not be left half-updated because of an observer. The callback runs on whatever thread NumberChoose invokes its listener on, which is probably the UI thread, so a host may touch views directly.

As an example, take a chooser tagged 2 that steps from 2 to 3. Today countList[2] becomes 3, the room row gets getPayableCount(3), the prices and orderItems are refreshed, and nothing further happens. With the change, all the same updates happen in the same order. If a listener was given, it is then called with index 2, number 3 and getPayableCount(3). Stepping back down from 3 to 2 runs the same body and calls the listener with 2, 2 and getPayableCount(2). Built through the two-argument constructor, both steps behave exactly as before.

A test should check four things. First, increase and decrease produce identical order state for the same number. Second, the listener is called exactly once per step with the tag, the number and the payable count. Third, the listener sees orderItems already updated when it runs. Fourth, a listener built with the old constructor runs without a callback and without errors.

@@ -3,7 +3,8 @@
  * chooser's tag is its index into countList and orderItems. The row at order.roomIndex is then set
  * to the payable count for the new number, and its price is recomputed through calcChildPrice and
  * clamped at zero. The bottom total is then recomputed from priceList and countList. Increase and
- * decrease run identical steps, so a change to one must be copied to the other.
+ * decrease share one body. An optional listener given at construction is then told the changed
+ * index, the new number and the payable count, once all of the above is done.
  */
 package com.gartalix.gona.ui.tab.homepage.travellabel;
 
@@ -12,15 +13,40 @@
 
 class QuantityChangeListener implements NumberChoose.OnNumberChangeListener {
     final ScenicHotelSetOrder order;
+    /**
+     * Told after the order has been recalculated for a new number, so that parts of the page other
+     * than the price texts can follow quantity changes.
+     */
+    interface OnOrderChangedListener {
+        void onOrderChanged(int index, int number, int payableCount);
+    }
+    
     final NumberChoose choose;
+    final OnOrderChangedListener orderChangedListener;
     
     QuantityChangeListener(ScenicHotelSetOrder order, NumberChoose choose) {
+        this(order, choose, null);
+    }
+    
+    QuantityChangeListener(ScenicHotelSetOrder order, NumberChoose choose,
+            OnOrderChangedListener orderChangedListener) {
         this.order = order;
         this.choose = choose;
+        this.orderChangedListener = orderChangedListener;
     }
     
     @Override
     public void onIncrease(int number) {
+        applyNumber(number);
+    }
+    
+    @Override
+    public void onDecrease(int number) {
+        applyNumber(number);
+    }
+    
+    // Increase and decrease run the same steps, so both directions share this one body.
+    private void applyNumber(int number) {
         order.selectedNumber = number;
         // The chooser's tag must be an Integer index into countList and orderItems, or the cast
         // fails.
@@ -47,28 +73,9 @@
         // The room item's order count comes from calcChildCount, not from the newMin stored in
         // countList.
         order.orderItems.get(order.roomIndex).count = order.calcChildCount(order.selectedNumber, newMin);
-    }
-    
-    @Override
-    public void onDecrease(int number) {
-        // Same steps as onIncrease, run on a decrease.
-        order.selectedNumber = number;
-        order.countList.set((Integer) choose.getTag(), number);
-        int newMin = order.getPayableCount(number);
-        order.totalPeople = order.getPayableCount(number);
-        order.countList.set(order.roomIndex, newMin);
-        order.numberChoosers.get(order.roomIndex).setRange(number, newMin, newMin);
-        long calculatePrice = order.calcChildPrice(number, newMin, order.unitPrice);
-        if (calculatePrice <= 0) {
-            order.priceViews.get(order.roomIndex).setText(StringUtils.formatPrice(0));
-            calculatePrice = 0;
-        } else {
-            order.priceViews.get(order.roomIndex).setText(StringUtils.formatPrice(calculatePrice));
+        // The listener runs last, so it sees the order and its views fully updated.
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged((Integer) choose.getTag(), number, newMin);
         }
-        order.priceList.set(order.roomIndex, calculatePrice);
-        order.bottomPriceText.setText(StringUtils.formatPrice(order.calculatePrice(order.priceList, order.countList,
-                order.roomIndex)));
-        order.orderItems.get((Integer) choose.getTag()).count = number;
-        order.orderItems.get(order.roomIndex).count = order.calcChildCount(order.selectedNumber, newMin);
     }
 }
